The organization reader silently loses or breaks on input it should accept. A `<Property>` element written with a capital letter sets its name but never stores its value. A role, unit or personnel whose type has a registered description of an unexpected kind is dropped entirely. A property placed outside any participant, or an activity nested inside a participant, can abort the whole parse.

Every participant element should yield its entity. Property and element names should be matched the same way on open and close. Stray or misplaced elements should be ignored or placed sensibly rather than failing the load.

The reader is a SAX content handler. `parseStartElement` builds an object for each activity, personnel, role or unit element and pushes it on `figureStack`. Nested property elements then set values on whatever is on top of that stack. `parseEndElement` pops the object and files it: personnel, roles and units go into the vectors of `org`, and activities go into `figures` and either a container or the graphic.

The participant half of this is where the weaknesses are. I want to rework that half so that any well-formed organization document produces its entities instead of losing them.

The first weakness is case. On start every element name is compared with `equalsIgnoreCase`, including "property". On end, the property branch uses `localName.equals("property")`. So for `<role type="manager" id="r1"><Property name="name">Boss</Property></role>`, the start sets `propertyName` to "name". The end then falls through every branch because "Property" is neither "personnel", "role", "unit" nor "activity" in an exact comparison against "property". The role is read without its name.

The existing comment even admits this. The fix is simply to make the end comparison case-insensitive like every other one, and to correct that comment.

The second weakness is the participant start branch. It casts the result of `NWPropertyDescription.getInstance().getPropertyInfo(type)` straight to `NWPropertyInfo`. If the description registered for a type is a `PropertyInfo` of another kind, the cast throws. The outer catch pushes null, and the end tag later pops that null and adds nothing. The participant with, say, id "u1" disappears from the organization.

The activity branch already shows the intended policy for unknown types: fall back to a fresh `NWFigureProperties`. Since `NWFigureProperties` is assignable to `NWPropertyInfo`, I can extend that same fallback to descriptions of the wrong kind. I do this with an instanceof test rather than a cast. I cannot copy values out of a foreign `PropertyInfo` without knowing more of its interface than the file uses. A fresh default set plus the "type" and "id" properties the branch always sets is the honest fallback, and the entity survives.

That branch also reads `(String)(properties.getValue("style"))` into a local it never uses. For participants the style means nothing. The cast can itself throw if a description stores a non-string there, which would again drop the participant. I leave it out of the rebuilt participant code.

To keep `parseStartElement` readable, I move participant construction into a private helper that takes the element name and attributes. It returns a role, unit or personnel, and a second helper picks the starting properties. The call site pushes whatever the helper returns.

I keep the surrounding try/catch. If anything in construction still throws, such as the resource lookup, the catch pushes null exactly as today, and the comment about the stack staying balanced remains true. A small predicate, `isParticipantElement`, names the three participant tags once, so the start and end methods agree on them.

The third weakness is the property end branch. It does `(PropertyInfo) figureStack.peek()` unconditionally. A property directly under the root element finds an empty stack, and `peek` on an empty stack probably throws (the field is most likely a `java.util.Stack`). A property inside an element whose top-of-stack object is not a `PropertyInfo` throws `ClassCastException`.

`parseEndElement` has no catch, and `readOrg` only catches `XmlPullParserException`. So such a runtime exception probably escapes the whole load. The callers go straight through `readOrg`, so they would see it.

I replace the cast with a guard. The property is ignored when the stack is empty, when the top is not a `PropertyInfo` (which also covers the null pushed for a skipped element), or when `propertyName` is null because the element had no name attribute. Otherwise the existing body runs unchanged. It sets the value with the declared type when the property is known, and otherwise creates a default string property.

Participants must already be `PropertyInfo` instances, since today's unconditional cast works for properties nested in them. So nothing that works now is filtered out.

The three participant end branches each cast the popped object to their own class and add it to their own vector. Because start and end names of one element are the same, the cast cannot really mismatch, but the three copies are redundant. I fold them into one branch that pops once and hands the object to a helper. The helper files it by `instanceof` into `getPersonnels()`, `getRoles()` or `getUnits()`, casting to the concrete class before `addElement` in case those vectors are typed. A null from a skipped element matches no test and is dropped, as the `!= null` checks do now. The misleading comment about mismatched elements goes.

The last weakness is activity nesting. When an activity ends and the stack is not empty, the code casts `figureStack.peek()` to `FigureContainer`. An activity nested in a unit therefore probably throws `ClassCastException`, since the participants are most likely not figure containers. An activity nested in a skipped element finds null and throws `NullPointerException`. Either way the load fails.

I widen the top-level condition to "stack empty, or the top is not a `FigureContainer`". Such an activity then goes to the graphic, created on demand as before, and real containers still receive their children. I considered dropping these activities instead. Adding to the graphic matches what already happens to top-level activities and loses nothing.

Walking the examples through the new lines gives these results. The `<Property name="name">Boss</Property>` inside role r1 now reaches the property branch. The role is on top and is a `PropertyInfo`, so "name" is set to "Boss". A `<unit type="x" id="u1">` whose description for "x" is not an `NWPropertyInfo` now yields a unit with default properties, type "x" and id "u1", filed in `getUnits()`. A `<property name="a">1</property>` directly under the root is ignored instead of throwing, and parsing continues.

Things that stay the same: the activity start branch, the fallback for types with no description, the null pushed on construction errors, the value conversion of known properties, and the partial organization returned when the pull parser fails.

Tests should pin down several cases. A capitalized Property element on each participant kind should set its value. A participant type registered with a non-`NWPropertyInfo` description should still appear with its id. Properties at the root and properties without a name should be ignored. An activity inside a unit should land in the graphic. Documents that load today should give identical entity vectors, in the same order.

@@ -75,8 +75,7 @@
 	{
 		try
 		{
-			 // Element names are matched ignoring case on start, but "property" is matched exactly
-			 // on end, so a "Property" element sets propertyName and is never stored.
+			 // Element names are matched ignoring case, on start as on end.
 			 if (localName.equalsIgnoreCase("activity"))
 			 {
 				  FigureStyleInfo myFigureStyleInfo = null;
@@ -102,36 +101,11 @@
 				  Figure figure = (Figure) Class.forName(myFigureStyleInfo.getClassName()).getConstructor(new Class[] {propertyclass}).newInstance(new Object[]{properties});
 				  figureStack.push(figure);
 			 }
-			 else if(localName.equalsIgnoreCase("personnel")||localName.equalsIgnoreCase("role") ||localName.equalsIgnoreCase("unit"))
+			 else if (isParticipantElement(localName))
 			 {
-				  String type = attributes.getValue("type");
-				  // The cast assumes the registered description for this type is an
-				  // NWPropertyInfo; any other kind throws and the participant is skipped.
-				  NWPropertyInfo properties = (NWPropertyInfo)NWPropertyDescription.getInstance().getPropertyInfo(type);
-				  if (properties==null){
-					  properties = new NWFigureProperties();
-				  }
-				 
-				  String style = (String)(properties.getValue("style"));
-				 
-				  properties.setProperty("type",new NWProperty("type",
-							ResourceHandler.getResource("PROP_DISP_TYPE"),
-							type,PropertyInfo.TYPE_STRING,
-							true,false,true,"String",1,-1));
-				  properties.setValue("id",attributes.getValue("id"));
-				  NWOrgParticipant p = null;
-				  if (localName.equalsIgnoreCase("role")){
-				  	p = new NWOrgRole(properties);
-				  }
-				  else if (localName.equalsIgnoreCase("unit")){
-				  	p = new NWOrgUnit(properties);
-				  }
-				  else if (localName.equalsIgnoreCase("personnel")){
-				  	p = new NWOrgPersonnel(properties);
-				  }
 				   // The participant is pushed so nested property elements can set values on it
 				   // through peek; its end tag pops it.
-				   figureStack.push(p);
+				   figureStack.push(createParticipant(localName, attributes));
 			 }
 			 else if (localName.equalsIgnoreCase("property"))
 			 {
@@ -148,18 +122,90 @@
 	   }
    }
 	/**
+	 * Tells whether the element names a participant of the organization:
+	 * a personnel, a role or a unit, in any case.
+	 */
+	private boolean isParticipantElement(String localName)
+	{
+		return localName.equalsIgnoreCase("personnel")
+			|| localName.equalsIgnoreCase("role")
+			|| localName.equalsIgnoreCase("unit");
+	}
+
+	/**
+	 * Returns the properties a new participant of the given type starts from.
+	 */
+	private NWPropertyInfo createParticipantProperties(String type)
+	{
+		PropertyInfo description = NWPropertyDescription.getInstance().getPropertyInfo(type);
+		if (description instanceof NWPropertyInfo)
+		{
+			return (NWPropertyInfo) description;
+		}
+		// A type with no registered description, or with one the participants cannot
+		// take, falls back to a fresh NWFigureProperties, so the participant is still read.
+		return new NWFigureProperties();
+	}
+
+	/**
+	 * Builds the role, unit or personnel named by the element, with its type and id
+	 * taken from the element's attributes.
+	 */
+	private NWOrgParticipant createParticipant(String localName, Attributes attributes)
+	{
+		String type = attributes.getValue("type");
+		NWPropertyInfo properties = createParticipantProperties(type);
+		properties.setProperty("type",new NWProperty("type",
+				ResourceHandler.getResource("PROP_DISP_TYPE"),
+				type,PropertyInfo.TYPE_STRING,
+				true,false,true,"String",1,-1));
+		properties.setValue("id",attributes.getValue("id"));
+		if (localName.equalsIgnoreCase("role"))
+		{
+			return new NWOrgRole(properties);
+		}
+		if (localName.equalsIgnoreCase("unit"))
+		{
+			return new NWOrgUnit(properties);
+		}
+		return new NWOrgPersonnel(properties);
+	}
+
+	/**
+	 * Adds a finished participant to the list of the organization that matches
+	 * its kind. A null left by a skipped element is dropped.
+	 */
+	private void addParticipant(Object participant)
+	{
+		if (participant instanceof NWOrgPersonnel)
+		{
+			org.getPersonnels().addElement((NWOrgPersonnel) participant);
+		}
+		else if (participant instanceof NWOrgRole)
+		{
+			org.getRoles().addElement((NWOrgRole) participant);
+		}
+		else if (participant instanceof NWOrgUnit)
+		{
+			org.getUnits().addElement((NWOrgUnit) participant);
+		}
+	}
+
+	/**
 	 * Method to handle end elements.
 	 */
 	protected void parseEndElement(String namespaceURI, String localName, String qName)
 	{
 		         
-		 if (localName.equals("property"))
+		 if (localName.equalsIgnoreCase("property"))
 		 {
-			  // Assumes the top of the stack is a PropertyInfo, so a property must sit inside an
-			  // activity, personnel, role or unit element.
+			  // A property applies to the innermost open element that holds properties; one
+			  // without a name, outside any element, or inside a skipped element or an element
+			  // that holds no properties is ignored instead of breaking the parse.
+			  if (propertyName == null || figureStack.isEmpty()
+					  || !(figureStack.peek() instanceof PropertyInfo))
+				  return;
 			  PropertyInfo properties = (PropertyInfo) figureStack.peek();
-			  if (properties == null)
-				  return;
 			  if (properties.getProperty(propertyName)!=null)
 			  {
 				    Object value = getValue(contents.toString().trim(), properties.getType(propertyName));
@@ -175,20 +221,10 @@
 						   false, true, false, "String", 3, -1));
 			 }
 		}
-		else if (localName.equalsIgnoreCase("personnel") ) {
-			// The cast relies on start and end tags pairing; a mismatched element leaves another
-			// participant type on top and throws ClassCastException.
-			NWOrgPersonnel p = (NWOrgPersonnel)figureStack.pop();
-			if (p != null) org.getPersonnels().addElement(p);
-		
-		}
-		else if ( localName.equalsIgnoreCase("role")) {
-			NWOrgRole r = (NWOrgRole)figureStack.pop();
-			 if (r != null) org.getRoles().addElement(r);
-		}
-		else if (localName.equalsIgnoreCase("unit")) {
-			NWOrgUnit u = (NWOrgUnit)figureStack.pop();
-			if (u != null) org.getUnits().addElement(u);
+		else if (isParticipantElement(localName)) {
+			// The entity's own kind decides which list of the organization it joins; a
+			// skipped participant left null on the stack and is dropped here.
+			addParticipant(figureStack.pop());
 		}
 		else if (localName.equalsIgnoreCase("activity"))
 		{
@@ -201,9 +237,10 @@
 
 		     figures.add(figure);
 
-		     // If there are no figures left on the figure stack then add 
-		     // the figure to the graphic.
-		     if (figureStack.isEmpty())
+		     // If there are no figures left on the figure stack, or the enclosing element is
+		     // not a container figure (a participant, or an element skipped on error), then
+		     // add the figure to the graphic.
+		     if (figureStack.isEmpty() || !(figureStack.peek() instanceof FigureContainer))
 		     {
 			      if (graphic == null)
 			      {
@@ -211,7 +248,7 @@
 			      }
 			      graphic.add(figure);
 		      }
-		       // Otherwise add the figure to a container figure
+		       // Otherwise add the figure to its enclosing container figure
 		      else
 		      {
 			        ((FigureContainer) figureStack.peek()).add(figure);
